When a video load comes back with nothing while the device is offline, the favorite videos and media videos screens replace the videos already listed with the offline state. Keep those videos on screen, and show the offline state only when there are none to show.

In both video list branches, the fallback path looks only at `NetworkUtils.isNetworkAvailable`. If there is no network, it calls `it.showNoNetwork()` without asking whether the fragment's adapter already holds videos. That path is probably reached when the delivered list is null or empty, which is what a failed pull-to-refresh would produce. A user who refreshes during a brief loss of signal therefore loses a list that is still in memory and still useful.

The adapter already knows whether there is something to keep, so I check `it.adapter.itemCount` in the offline case and call `it.showContent()` when it is above zero. I call `showContent()` explicitly instead of just skipping `showNoNetwork()`, because a loading state may be covering the list at that moment. This check is only sound if the adapter matches what the user last saw. Today the online empty path calls `showEmpty` and leaves the adapter alone, so old rows could remain behind the empty state, and a later offline load would bring them back. For that reason I also set an empty list on the adapter before `showEmpty` in both branches.

Take an adapter with 12 videos and an offline load that returns nothing. The present lines show the offline state, whereas the new ones keep the 12 videos visible. With an adapter of 0 items, both versions call `showNoNetwork()`. If the 12 videos are followed by an empty online result and then an offline one, the adapter is cleared at the first step, so the second step shows the offline state and not the stale 12 videos.

With a network, the empty state itself is unchanged: the favorites screen still passes `EventCallback(it, 9)`, and the media screen still passes null and then sets its own message. Tests should pin down the three sequences above for both kinds; `MediaVideoFragment` uses kind 15. One thing still has to be checked: `itemCount` must not include a permanent header or footer row in either adapter, because such a row would keep the offline state from ever appearing.

@@ -161,11 +161,18 @@
                         }
                     }
                 } else {
-                    // A missing network shows the offline state; only with a network does the
-                    // empty state appear, bound to an EventCallback for this fragment.
+                    // Without a network, videos that are already listed stay on screen, and the
+                    // offline state appears only when there are none. With a network, the empty
+                    // state appears, bound to an EventCallback for this fragment; the adapter is
+                    // cleared first so that a later offline load cannot bring old videos back.
                     if (!NetworkUtils.isNetworkAvailable(it.requireContext())) {
-                        it.showNoNetwork()
+                        if (it.adapter.itemCount > 0) {
+                            it.showContent()
+                        } else {
+                            it.showNoNetwork()
+                        }
                     } else {
+                        it.adapter.setItems(emptyList())
                         it.showEmpty(EventCallback(it, 9))
                     }
                 }
@@ -415,8 +422,13 @@
                     }
                 } else {
                     if (!NetworkUtils.isNetworkAvailable(it.requireContext())) {
-                        it.showNoNetwork()
+                        if (it.adapter.itemCount > 0) {
+                            it.showContent()
+                        } else {
+                            it.showNoNetwork()
+                        }
                     } else {
+                        it.adapter.setItems(emptyList())
                         it.showEmpty(null)
                         (it.getActivity() as? MediaHomeActivity)?.let { activity ->
                             it.emptyView?.apply {
